Selecting messages for deletion means long-pressing one and then tapping every other row one by one, which is tedious when the user wants to clear the whole inbox. The selection bar should let the user select all messages at once, and clear that selection with a second press.

Today the contextual bar started by a long press only inflates the message menu, and `onActionItemClicked` handles only `R.id.action_msg_delete`. Every other item returns false. The only way to grow `selectedMessages` is `toggleSelection`, one position at a time. With a long list, wiping everything takes as many taps as there are messages. The selection machinery already exists: `refreshAdapter` pushes the current selection to the adapter, `deleteSelected` sends every selected id, and `showResult` removes them. So all that is missing is a way to fill the selection in one step.

I want to avoid touching the menu resource. Instead I add the item in code in `onCreateActionMode`, with `menu.add`, a file-local constant id and an Indonesian label like the rest of the UI text. A toggle fits the existing feel of the bar. If every message is already selected, the same item clears the selection. Otherwise it selects them all. The title follows the same rule as `toggleSelection`: the count, or an empty string at zero.

The new selection must be a copy, `new ArrayList<>(messages)`, and never the shared `messages` list itself. `showResult` iterates `selectedMessages` while calling `messages.remove`. If both were the same list, a successful delete would throw a concurrent modification error. `MainActivity` and the adapter would also end up holding a list that the selection code replaces. `onDestroyActionMode` still resets everything when the bar closes, so nothing else has to change. The comments on the callback and on `onActionItemClicked` say the menu offers only delete, so they need updating.

For example, with four messages and one selected, pressing the new item gives a selection of four, and the bar title reads "4". Today the user would need three more taps. Pressing it again with all four selected leaves an empty selection and an empty title. With an empty list the condition `selectedMessages.size() == messages.size()` is 0 == 0, so the selection stays empty. A test should check that select-all followed by delete confirmation removes every message, and that `getMessages()` returns size 0 afterwards.

@@ -99,13 +99,18 @@
     List<Event> selectedMessages = new ArrayList<>();
     private ActionMode actionMode;
     /**
-     * Drives the contextual bar shown during selection: its menu offers delete, and ending the
-     * mode by any route resets the selection.
+     * Menu id of the select-all item added in code to the contextual bar.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Drives the contextual bar shown during selection: its menu offers select all and delete,
+     * and ending the mode by any route resets the selection.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.message, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Pilih semua");
             MessageFragment.this.menu = menu;
             return true;
         }
@@ -116,12 +121,23 @@
             return false;
         }
 
-        // Delete asks for confirmation, worded for one message or for several, and only the
-        // positive button calls deleteSelected; any other item is left unhandled by returning
-        // false.
+        // Select all selects every message, or clears the selection when all are already
+        // selected. Delete asks for confirmation, worded for one message or for several, and
+        // only the positive button calls deleteSelected; any other item is left unhandled by
+        // returning false.
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
             switch (menuItem.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    if (selectedMessages.size() == messages.size()) {
+                        selectedMessages = new ArrayList<>();
+                    } else {
+                        selectedMessages = new ArrayList<>(messages);
+                    }
+
+                    mode.setTitle(selectedMessages.size() > 0 ? selectedMessages.size() + "" : "");
+                    refreshAdapter();
+                    return true;
                 case R.id.action_msg_delete:
                     String title = "pesan";
                     if (selectedMessages.size() > 1) {
